Callers have no way to ask a delivery route where it stands. The trip is recorded as five separate nullable dates: start, unloading, leaving the facilities, closing and return. Anyone who wants the current stage, or the time between two stages, has to null-check each date by hand and hard-code the order of the chain.

The model itself should say which stage a route has reached and give the date for any stage by its position in the chain. It should also give the elapsed time between two stages, and report when either stage is still missing.

The model keeps one row per EmbarqueID. The progress of a trip is spread over five boxed Date fields, declared in this order: FechaInicio, FechaDescarga, FechaSalidaInsta, FechaCierre and Regreso. The comment on these fields says each stays null until its stage is set, and the class header calls them a chain of stages. Nothing in the class turns that chain into an answer. There is no way to ask how far along a route is, and no way to ask how long it took between two points.

Today a caller that wants the current stage has to call five getters and compare each result against null. It also has to decide for itself which date counts as later, so the ordering lives in every caller and not in the model. Code that marks stages already behaves this way, probably in more than one place. One known caller sets FechaSalidaInsta, Regreso and FechaCierre on a route it looks up by EmbarqueID_SQL, each to the current time, without touching FechaDescarga. So dates do not always fill in strictly from the front, and any derived stage has to cope with gaps.

I want the stage order defined once, on the model, using the declaration order the class already has. I will give each stage a public static final int index: ETAPA_INICIO is 0, ETAPA_DESCARGA is 1, ETAPA_SALIDA_INSTA is 2, ETAPA_CIERRE is 3 and ETAPA_REGRESO is 4. ETAPA_SIN_INICIAR is -1 and stands for a route with no dates. Realm does not persist static fields, so these constants add no column. The stored schema stays exactly as it is, which matters because saved data and the generated mediator depend on it.

I am using int constants rather than a nested enum. The values only need to be compared and used for indexing, and plain ints keep the class a flat RealmObject with nothing extra for the annotation processor to think about. The Spanish naming with upper-case field names is already the file's style, and the constants follow it.

On top of the indices I will add getFechaEtapa and setFechaEtapa. Each switches on the index and delegates to the existing getter or setter for that stage. An index outside 0 to 4 throws IllegalArgumentException with the bad value in the message, because silently returning null would look exactly like "stage not reached yet". setFechaEtapa goes through the real setters, so the class header rule still applies: on a managed instance it must run inside a write transaction. I will say that in its comment.

getEtapaActual walks from ETAPA_REGRESO down to ETAPA_INICIO and returns the first index whose date is non-null. If none is set, it returns ETAPA_SIN_INICIAR. I walk down from the end on purpose instead of counting how many dates are set from the front. With the gap case from the known caller, a front-to-back count would stop at the missing FechaDescarga and report the route as barely started, even though it has already left and returned. "Highest stage reached" is the meaning a caller wants.

getDuracionEtapasMillis takes two indices and returns a Long: the hasta date's getTime() minus the desde date's. It returns null when either date is unset. I return a boxed Long instead of 0 or -1, because both of those are real durations, and Estatus already sets the precedent of a nullable boxed return in this class. I will not clamp negative results. If dates were recorded out of order, the negative value is the truthful answer, and hiding it would mask a data problem. Both indices are validated through getFechaEtapa, so an unknown stage throws here as well.

All the new methods read through the getters, never through the fields directly. On a managed instance, the getters are what the Realm proxy routes to the stored values. Going through them keeps the helpers correct for both managed and unmanaged objects without relying on how field access is rewritten.

Terminado deserves a clear statement. It is a separate primitive flag, and a known caller flips it both ways. getEtapaActual does not read it, and setting it records no date. I am adding a sentence to its comment saying this, so that nobody assumes reaching ETAPA_REGRESO means Terminado is true, or the other way round. I will also extend the Date-field comment to give the stage order, and the class header to mention that the stage can be derived. Those are the comments whose picture of the class changes.

Here is a concrete example. A route has FechaInicio at 08:00 and FechaSalidaInsta at 10:30 on the same day, and the other three dates are null. Today a caller only gets five getter results, two of them non-null, and has to work out the rest itself. With the new helpers, getEtapaActual returns 2 (ETAPA_SALIDA_INSTA). getDuracionEtapasMillis(ETAPA_INICIO, ETAPA_SALIDA_INSTA) returns 9000000, which is two and a half hours. getDuracionEtapasMillis(ETAPA_INICIO, ETAPA_REGRESO) returns null because Regreso is unset.

A second example: a freshly constructed object from the no-argument constructor. Every Date is null, so getEtapaActual returns -1 and every duration returns null. getFechaEtapa(5) throws IllegalArgumentException with the message "Etapa desconocida: 5".

Nothing existing changes. The constructor keeps its parameter order, with the EmbarqueID_SQL quirk documented above it. Every getter and setter keeps its signature and behaviour. The seed data and the existing assertions on getEmbarqueID, getEmbarqueID_SQL and getEstatus see exactly what they see now. The helpers are pure additions that sit on top of the existing accessors.

A test should pin down four things. First, the gap case: a route with only FechaInicio and Regreso reports ETAPA_REGRESO. Second, the unstarted case returns ETAPA_SIN_INICIAR. Third, a known pair of dates gives the exact millisecond difference, and a duration with a missing stage returns null rather than zero. Fourth, an out-of-range index throws. One more case should check that setFechaEtapa(ETAPA_CIERRE, date) is visible through getFechaCierre, which proves the index mapping matches the fields.

@@ -4,7 +4,8 @@
  * flag. EmbarqueID_SQL is stored alongside EmbarqueID as a second required integer. The full
  * constructor takes its arguments in an order different from the field declarations, so callers
  * must follow the parameter list. Setters on a managed instance must run inside a Realm write
- * transaction.
+ * transaction. The stage a route has reached, and the time between two stages, can be read from
+ * the Date chain through stage indices defined on the class.
  */
 package com.example.surtimiento20.Entregas.Models;
 
@@ -36,7 +37,8 @@
     private String NumeroEconomico;
     /**
      * These Date fields are boxed and unannotated, so each stays null until the matching stage is
-     * set.
+     * set. Together with Regreso they form the stage chain, in this order: FechaInicio,
+     * FechaDescarga, FechaSalidaInsta, FechaCierre, Regreso.
      */
     private Date FechaInicio;
     private Integer Estatus;
@@ -49,6 +51,17 @@
      */
     private boolean Terminado;
     private Date Regreso;
+
+    /**
+     * Stage indices for the Date chain, in declaration order. Static fields are not persisted by
+     * Realm, so these add no column.
+     */
+    public static final int ETAPA_SIN_INICIAR = -1;
+    public static final int ETAPA_INICIO = 0;
+    public static final int ETAPA_DESCARGA = 1;
+    public static final int ETAPA_SALIDA_INSTA = 2;
+    public static final int ETAPA_CIERRE = 3;
+    public static final int ETAPA_REGRESO = 4;
 
 
     /**
@@ -121,6 +134,54 @@
         FechaCierre = fechaCierre;
     }
 
+    /**
+     * Returns the Date stored for the given stage, or null when that stage has not been set.
+     * Throws IllegalArgumentException for an index outside ETAPA_INICIO..ETAPA_REGRESO.
+     */
+    public Date getFechaEtapa(int etapa) {
+        switch (etapa) {
+            case ETAPA_INICIO:
+                return getFechaInicio();
+            case ETAPA_DESCARGA:
+                return getFechaDescarga();
+            case ETAPA_SALIDA_INSTA:
+                return getFechaSalidaInsta();
+            case ETAPA_CIERRE:
+                return getFechaCierre();
+            case ETAPA_REGRESO:
+                return getRegreso();
+            default:
+                throw new IllegalArgumentException("Etapa desconocida: " + etapa);
+        }
+    }
+
+    /**
+     * Stores the Date for the given stage through its regular setter, so on a managed instance it
+     * must run inside a Realm write transaction. Throws IllegalArgumentException for an unknown
+     * index.
+     */
+    public void setFechaEtapa(int etapa, Date fecha) {
+        switch (etapa) {
+            case ETAPA_INICIO:
+                setFechaInicio(fecha);
+                break;
+            case ETAPA_DESCARGA:
+                setFechaDescarga(fecha);
+                break;
+            case ETAPA_SALIDA_INSTA:
+                setFechaSalidaInsta(fecha);
+                break;
+            case ETAPA_CIERRE:
+                setFechaCierre(fecha);
+                break;
+            case ETAPA_REGRESO:
+                setRegreso(fecha);
+                break;
+            default:
+                throw new IllegalArgumentException("Etapa desconocida: " + etapa);
+        }
+    }
+
 
 
     public Integer getEmbarqueID() {
@@ -208,7 +269,8 @@
     }
 
     /**
-     * Uses the is- prefix because the field is a primitive boolean.
+     * Uses the is- prefix because the field is a primitive boolean. It is stored independently of
+     * the Date chain: getEtapaActual does not read it, and setting it records no date.
      */
     public boolean isTerminado() {
         return Terminado;
@@ -236,4 +298,31 @@
     public void setRegreso(Date regreso) {
         Regreso = regreso;
     }
+
+    /**
+     * Returns the highest stage whose Date is set, even when earlier stages were skipped, or
+     * ETAPA_SIN_INICIAR when none is set.
+     */
+    public int getEtapaActual() {
+        for (int etapa = ETAPA_REGRESO; etapa >= ETAPA_INICIO; etapa--) {
+            if (getFechaEtapa(etapa) != null) {
+                return etapa;
+            }
+        }
+        return ETAPA_SIN_INICIAR;
+    }
+
+    /**
+     * Returns the milliseconds from stage desde to stage hasta, or null when either Date is unset.
+     * The result is negative if hasta was recorded before desde. Throws IllegalArgumentException
+     * for an unknown index.
+     */
+    public Long getDuracionEtapasMillis(int desde, int hasta) {
+        Date inicio = getFechaEtapa(desde);
+        Date fin = getFechaEtapa(hasta);
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        return fin.getTime() - inicio.getTime();
+    }
 }
